ObstacleRouter shrinks the graph to a region around the marked nodes (routing mode 4) or the end nodes of marked edges (mode 2). When nothing is marked, the matching data provider is missing, or the mode is some other non-zero value, there is nothing to build that region from. The graph is still reduced, around an arbitrary rectangle, so edges can drop out of routing for no reason. In all these cases the core layouter should get the whole graph, as it does for small graphs and mode 0. Graphs with a marked element must still be reduced as today.

The decision to reduce the graph rests on shouldRoute, and that method looks at two things only: whether the routing mode is 0, and whether the node count plus the edge count is below the threshold. If neither stops it, it answers true. It never asks whether there is anything to form a region around, although the reduction has no meaning without one.

The code even states the gap. The comment above the computation of groupRegion says that nodes2Avoid stays empty when the mode is neither 4 nor 2, or when the matching data provider is missing. The same must hold when the provider exists but marks nothing. The next statement passes that empty collection to GraphLayoutUtils.getNodesBounds regardless. I still have to check what it returns for an empty cursor; probably it is an empty rectangle at or near the origin. Whatever it is, it does not describe this graph's routing problem.

The result is then enlarged by the larger of five times the minimum distance and 50. So even a degenerate rectangle becomes a real area, and according to the description of doLayout, everything outside it is pruned and a frame of four dummy nodes goes around it. For a mode that expects all edges to be routed, the edges away from that spot are simply absent while the core layouter works. They come back afterwards, but with the routes they had before. Which edges are affected depends on where the drawing happens to lie, which makes the fault hard to recognise from the outside.

Take a graph with 300 nodes and 200 edges, a threshold of 8, mode 2, and no edge marked. At present the mode is not 0, 500 is not below 8, and shouldRoute returns true. nodes2Avoid is empty, and with a minimum distance of 5 the meaningless bounds are widened by 50, since 25 is smaller. With the new condition, the scan over the edges finds no mark, shouldRoute returns false, and the core layouter receives all 300 nodes and 200 edges.

Now take the same graph with one marked edge. The present code returns true and builds the region from the two end nodes. The new code also returns true, because the scan meets the marked edge, and the bounds are computed by the same call with the same widening. The reduction that is useful therefore stays as it is, and only the cases without a basis for a region change their path.

I put the question into shouldRoute, through a small helper hasMarkedElement, because that is already where the file decides whether a reduction is worthwhile. The alternative is to test nodes2Avoid after it has been filled and bail out there. That needs a second fallback branch in doLayout with its own call to the core layouter and its own return, next to the one that already exists a little earlier. It also leaves shouldRoute answering yes for a graph that must not be reduced. One decision point and one fallback are easier to keep correct.

The price is that marks are looked up once for the decision and once more for the collection. The helper stops at the first marked element, and the scan runs only after the mode and size checks have passed, so small graphs and mode 0 pay nothing extra. In the worst case it is one pass over the nodes or the edges, which should be minor compared with the routing itself.

The helper follows the mode strictly. In mode 4 only SELECTED_NODES counts, and in mode 2 only SELECTED_EDGES. A marked node in mode 2 does not help, because the region for that mode comes from edges. A missing provider gives false, and so does any other mode. A marked node without neighbours still counts in mode 4: its own bounds are a perfectly good region, so the reduction goes ahead there as now.

Callers already use setThreshold with 0 and 8, and run doLayout with such a low threshold. With 0 the size check can never prevent the reduction, so for them the new condition is the only thing that protects an unmarked graph. There is also an expectation that a missing orthogonal router leads to an IllegalStateException; I leave that alone, since shouldRoute is handed a router to work with. The comments on the fallback and on nodes2Avoid, and the description of doLayout, have to say what is now true.

A test should use a core layouter that records the node and edge counts it is given. With the threshold at 0 it should see the full graph in mode 2 and in mode 4 without a provider, again with a provider that marks nothing, and in a non-zero mode other than those two. A further case should mark one edge between two close nodes, place other nodes far away, and check that the recorded graph is still a reduced one, so that the fallback does not quietly swallow the optimisation.

@@ -57,6 +57,8 @@
      * frame the region, the core layouter routes, the dummies are removed, and flushAll() restores
      * the pruned elements. The dummies are removed before the flush, so restored elements never
      * get connected to them.
+     * The region is spanned by the elements marked for the routing mode. A graph without any such
+     * element has no region to reduce it to, so the core layouter then routes the whole graph.
      */
     public void doLayout(LayoutGraph graph)
     {
@@ -70,7 +72,8 @@
 	////	only if this is "worth doing"
 	if (!shouldRoute(graph, orthRouter))
 	{
-	    // For small graphs or routing mode 0, the core layouter routes the whole graph unchanged.
+	    // For small graphs, for routing mode 0 and for graphs without an element marked for the
+	    // routing mode, the core layouter routes the whole graph unchanged.
 	    getCoreLayouter().doLayout(graph);
 	    return;
 	}
@@ -123,8 +126,8 @@
 	    }
 	}
 	
-	// If the mode is neither 4 nor 2, or the matching data provider is missing, nodes2Avoid stays
-	// empty.
+	// shouldRoute() has made sure that the mode is 4 or 2 and that at least one element is marked
+	// for it. So nodes2Avoid holds at least one node here and the bounds are those of real nodes.
 	Rectangle2D groupRegion = GraphLayoutUtils.getNodesBounds(graph, nodes2Avoid.nodeCursor());
 	// increase the group region by +/-max( 5*dist , 50)
 	double inc = Math.max(5 * orthRouter.getMinimumDistance(),50);
@@ -233,6 +236,44 @@
 	return null;
     }
     
+    // Tells whether the graph holds an element that the region can be built around:
+    // mode 4: a marked node,
+    // mode 2: a marked edge.
+    // Every other mode has no region, and neither has a graph without the matching data provider.
+    boolean hasMarkedElement(LayoutGraph graph, OrthogonalEdgeRouter orthRouter)
+    {
+	if (orthRouter.getRoutingMode() == 4)
+	{
+	    DataMap2 marks = graph.getDataProvider(LayoutListener.SELECTED_NODES);
+	    if (marks == null)
+		return false;
+	    Segment it = graph.nodes();
+	    while (it.ok())
+	    {
+		// one marked node is enough, even if it has no neighbors
+		if (marks.getBool(it.getHead()))
+		    return true;
+		it.next();
+	    }
+	}
+	else if (orthRouter.getRoutingMode() == 2)
+	{
+	    DataMap2 marks = graph.getDataProvider(LayoutListener.SELECTED_EDGES);
+	    if (marks == null)
+		return false;
+	    EdgeCursor it = graph.edges();
+	    while (it.ok())
+	    {
+		// one marked edge is enough, its end nodes span the region
+		if (marks.getBool(it.currentNode()))
+		    return true;
+		it.next();
+	    }
+	}
+	return false;
+    }
+
+    // Tells whether the graph is to be reduced to a region before routing.
     boolean shouldRoute(LayoutGraph graph, OrthogonalEdgeRouter orthRouter)
     {
 	if (orthRouter.getRoutingMode() == 0)
@@ -242,6 +283,9 @@
 	if (graph.nodeCount() + graph.edgeCount() < getThreshold())
 	    return false;
 	
-	return true;
+	// Without a marked element there is nothing to span the region. Reducing the graph would
+	// then hide edges from the core layouter at random. This is checked last because it may
+	// have to visit all nodes or edges.
+	return hasMarkedElement(graph, orthRouter);
     }
 }
